The quiz form can only be sent by tapping the create button. Someone typing a question and two options has to leave the keyboard to finish, and a rejected form gives a message without showing which field to fix. The keyboard's action key should go from the question to the first option, then the second, and from there submit as the button does. If input is rejected, the cursor should land in the first empty field with the keyboard open. While a quiz is being sent, the keyboard should close and the action key must not send it again. Fields that accept line breaks may keep their Enter key.

The dialog is a short form: a question, a first option and a second option, typed in that order. The only route to submission in the fragment is the click listener that showIdleState installs on createButton. It reads the three texts and hands them to submitQuiz with the identifier. Nothing there listens to the fields themselves, so after typing the last option the user has to reach for the button, which the keyboard may be covering.

The second awkward point is rejection. showInvalidInput restores the idle state and shows the message as a toast, if there is one. The toast disappears after a moment and focus stays wherever it was. With three similar fields, the user has to work out which one is missing something and tap it. Both gaps concern the same thing, moving through this form without leaving the keyboard, so I treat them as one change.

For the movement I want an explicit order rather than the platform's default focus search. The default follows the layout, which may be rearranged later without anyone thinking of the keyboard. A small formFields function that returns etQuestion, etFirstOption and etsecondOption in filling order gives me one list to use twice: to pair each field with the one after it, and to find the first blank one after a rejection. If the two uses had separate lists, they could drift apart.

Each field needs an action on its keyboard and a listener for it. I set the action bits of imeOptions and keep the other bits, because the layout may carry flags there, such as one about full-screen editing, that are none of my business. The listener answers only to the action I assigned and returns false for everything else, so unrelated editor events still get the platform's own treatment. That includes Enter from a hardware keyboard, which arrives with a different action id, and I leave that alone on purpose.

A field that is declared multi-line keeps its Enter key for line breaks, and the platform does not turn that key into an action. I could strip the multi-line flag in code, but that would quietly stop people from writing a question over two lines. The option fields are probably single-line in the layout; that still has to be checked, since the submit action sits on the last of them. The choice belongs to the layout, not to this fragment.

The last field's action must do exactly what the button does. I move the reading of the texts out of the click listener into submitForm and call it from both places. The texts are still read at the moment of submission, and validation still goes through submitQuiz and validateInput. The alternative is calling performClick on the button from the keyboard listener, but that plays the click sound and hides the intent behind a simulated tap. A named function is plainer.

There is a trap here. Today showLoading relies on hiding the button to prevent a second submission, and its comment says so. Once the keyboard can submit too, hiding the button alone no longer gives that guarantee, because the fields remain reachable while the progress bar is showing. So submitFromKeyboard first checks that createButton is visible. If it is not, the key only closes the keyboard.

I prefer checking the button's visibility to adding a boolean for a submission in progress. The visibility is already set by showIdleState and showLoading, so it cannot disagree with what the user sees, and it follows the rendered state when the view is rebuilt. A separate flag would have to be reset on every path that returns to idle. The short gap between asking for the quiz and the loading state being rendered exists for the button already, and the keyboard is held to the same rule, neither stricter nor looser.

Because my listener reports the action as handled, the platform no longer closes the keyboard by itself on the done key. I therefore close it in showLoading, which covers the button route as well and leaves the progress bar unobstructed. I do not close it at the moment of submission, since a rejected form would then hide the keyboard only to bring it back for the blank field. A view that is not yet attached when loading is rendered has no window token, and the hide request then simply has no effect.

Take a question of "Who wins?", a first option of "Red" and an empty second option. Under the present lines a tap on the button passes "Who wins?", "Red" and "" to submitQuiz; if validateInput refuses them, the message appears and focus does not move. With the new lines the same values go to submitQuiz from either the button or the done key, and after the refusal focusFirstBlankField passes over the first two fields, focuses etsecondOption and asks for the keyboard.

Now take a question of "Who wins?" with the options "Red" and "Blue". Pressing next in the question moves to the first option, next again moves to the second, and done submits the same three strings the button sends. Once loading is rendered the button is gone and the keyboard closes. If the user taps back into a field and presses done again, submitFromKeyboard finds the button hidden and sends nothing. When an error brings the idle state back, the button is visible again and the done key works as before.

Rejection is not always about an empty field. The rule lives in validateInput, and it may refuse, for example, two identical options. In that case no field is blank and focusFirstBlankField returns without touching focus or the keyboard; guessing a culprit would mislead more than help. I use isBlank rather than isEmpty so that a field holding only spaces counts as unfilled. This never causes a rejection of its own, as it runs only after the form has been turned down.

Nothing changes for whoever opens the dialog. The chat header view creates it through CreateQuizDialogFragment.open, and that call keeps its signature and meaning. The wiring happens once per view, in onViewCreated, before the idle state is rendered, so a recreated view gets its own listeners. The header comment describes how the dialog behaves, so it should mention the keyboard route, and the comment in showLoading has to name both safeguards, since hiding the button is no longer the whole story.

A test should pin down the order of the fields under the next action, that done on the second option passes the same arguments as a tap on the button, and that done while the progress bar shows makes no second request. It should also cover focus after a rejection: with the question and first option filled and the second empty, focus ends on the second; with every field filled, it stays where it was. A field given an extra imeOptions flag beforehand should still have it after the wiring.

@@ -4,13 +4,20 @@
  * renders each value from viewModel.uiState, which toggles the button and progress bar and shows
  * toasts. Failed local validation is rendered directly, without going through the view model. On
  * success the dialog dismisses itself and opens a CreateQuizSuccessDialogFragment.
+ *
+ * The form can also be completed from the keyboard. The action key moves from field to field and
+ * submits from the last one. After invalid input the first blank field receives the focus.
  */
 package io.square1.saytvsdk.app.scenes.quiz
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +78,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    setUpKeyboardActions()
     // Renders the idle state first so the create button is wired up before the flow emits
     // anything.
     renderState(UIState(UIStateType.DEFAULT))
@@ -117,16 +125,73 @@
     with(getBinding()) {
       progressBar.visibility = View.GONE
       createButton.visibility = View.VISIBLE
-      // The listener is reinstalled each time the idle state is shown. The field texts are read
-      // when the button is clicked, not when the listener is set.
-      createButton.setOnClickListener {
-        submitQuiz(
-          getIdentifier(),
-          etQuestion.text.toString(),
-          etFirstOption.text.toString(),
-          etsecondOption.text.toString()
-        )
+      // The listener is reinstalled each time the idle state is shown.
+      createButton.setOnClickListener { submitForm() }
+    }
+  }
+
+  /**
+   * The input fields in the order in which they are filled in. Both the keyboard navigation and
+   * the search for a blank field follow this order.
+   */
+  private fun formFields(): List<TextView> =
+    with(getBinding()) {
+      listOf(etQuestion, etFirstOption, etsecondOption)
+    }
+
+  /**
+   * Makes the keyboard's action key move to the next field, and submit from the last one.
+   */
+  private fun setUpKeyboardActions() {
+    val fields = formFields()
+    fields.zipWithNext { current, next ->
+      setKeyboardAction(current, EditorInfo.IME_ACTION_NEXT) { next.requestFocus() }
+    }
+    setKeyboardAction(fields.last(), EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+  }
+
+  /**
+   * Shows the given action on the field's keyboard and runs the handler when it is pressed. A
+   * field that the layout declares as multi-line keeps its Enter key for line breaks.
+   */
+  private fun setKeyboardAction(field: TextView, action: Int, handler: () -> Unit) {
+    // Only the action bits are replaced. Any other flags set in the layout are kept.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    field.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == action) {
+        handler()
+        true
+      } else {
+        // Anything else gets the default handling of the platform.
+        false
       }
+    }
+  }
+
+  /**
+   * Submits only while the create button is available, so the keyboard cannot send the quiz again
+   * while it is loading. In that case the key just closes the keyboard.
+   */
+  private fun submitFromKeyboard() {
+    if (getBinding().createButton.visibility == View.VISIBLE) {
+      submitForm()
+    } else {
+      hideKeyboard()
+    }
+  }
+
+  /**
+   * Shared by the create button and the keyboard. The field texts are read here, at the moment of
+   * submission.
+   */
+  private fun submitForm() {
+    with(getBinding()) {
+      submitQuiz(
+        getIdentifier(),
+        etQuestion.text.toString(),
+        etFirstOption.text.toString(),
+        etsecondOption.text.toString()
+      )
     }
   }
 
@@ -154,13 +219,33 @@
     uiState.message?.let {
       showToast(it)
     }
-  }
+    focusFirstBlankField()
+  }
+
+  /**
+   * Leaves the focus alone if every field has text, because the input was then rejected for some
+   * other reason.
+   */
+  private fun focusFirstBlankField() {
+    val blankField = formFields().firstOrNull { it.text.isBlank() } ?: return
+    blankField.requestFocus()
+    inputMethodManager().showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun hideKeyboard() {
+    inputMethodManager().hideSoftInputFromWindow(getBinding().root.windowToken, 0)
+  }
+
+  private fun inputMethodManager() =
+    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   private fun showLoading() {
     with(getBinding()) {
       progressBar.visibility = View.VISIBLE
-      // The button stays hidden while loading, so the quiz cannot be submitted again.
+      // The button stays hidden while loading, and submitFromKeyboard does nothing but close the
+      // keyboard while it is hidden, so the quiz cannot be submitted again.
       createButton.visibility = View.GONE
+      hideKeyboard()
     }
   }
 
